The cutting code holds its structures as bare integers. Every cut frame is a two-element int array whose meaning lives only in the indexes [0] and [1]. Each MPEG header is re-split with the same bit shifts in three places: the frame length check, the sample rate lookup, and the samples-per-frame choice in the scan loop. This is easy to misread and easy to get subtly out of step. The parsing and writing code should say what each value is. Each header field should be decoded in one place. Parsing results, written files and error messages must stay exactly as they are.

Two kinds of anonymous data run through this class.

The first is the frame list. `frames` is a `List<int[]>`, and every element is built as `new int[]{offset, length}`. This happens in `parseWav` with `Math.min(frameBytes, end - offset)` as the length, and in `parseMp3` with the scanned MPEG frame length. Every reader then has to remember the convention. `getNumSamples` divides `last[1]` by `blockAlign`. `writeFile` sums `frames.get(i)[1]` for the WAV header size and writes `data` from `frames.get(i)[0]` for `frames.get(i)[1]` bytes. Nothing in the type stops someone from swapping the two indexes. Such a swap would still compile and silently write the wrong bytes.

The second is the MPEG header. `mp3FrameLength` shifts out the version, layer, bitrate index and rate index, checks the sync bits, and computes a length. `mp3SampleRate` shifts the version and the rate index out again. The scan loop in `parseMp3` shifts the version a third time, as `(header >>> 19 & 3) == 3 ? 1152 : 576`, to pick the samples per frame. The rule "version 3 means MPEG 1" therefore appears in four separate expressions. The magic `>>> 19 & 3` is repeated rather than named.

I give each of these a small private nested type.

For frames, a `Frame` class with final `offset` and `length` fields and a plain constructor is enough. Both parsers construct `new Frame(...)` with exactly the values they put in the array today. `getNumSamples` reads `last.length`. `writeFile` reads `frames.get(i).length` in the size loop. In the write loop it takes the frame once into a local and writes `frame.offset` and `frame.length`, which also drops the double `frames.get(i)` lookup. The list's element type changes, but the field is private and the accessors return only counts and rates. Callers such as the editor activity and the save thread use `load`, `getNumFrames`, `getNumSamples`, `getSamplesPerFrame`, `getSampleRate`, `isWav` and the write methods, so none of them sees the difference.

I considered a plain `long` that packs offset and length, but that only moves the bit fiddling somewhere else. I also considered two parallel int lists, which would duplicate the bookkeeping in both parsers. A two-field class is the most direct way to name the pair.

For the header, an `Mp3Header` class takes the raw int in its constructor. It splits it once into `sync`, `version`, `layer`, `bitrateIndex`, `rateIndex` and `padding`. The extraction expressions are exactly the ones used now: `header >>> 21 == 0x7FF`, `header >>> 19 & 3`, `header >>> 17 & 3`, `header >>> 12 & 15`, `header >>> 10 & 3` and `header >>> 9 & 1`. On top of those fields it offers several methods:
- `isMpeg1()` for the "version is 3" test.
- `isLayer3Frame()`, which is the negation of the old rejection condition.
- `sampleRate()`, which is the old `mp3SampleRate` body.
- `samplesPerFrame()`, which is the old inline ternary.
- `frameLength()`, which returns 0 when the header is not a layer III frame and otherwise applies the same formula as before.

The two static helpers disappear. The scan loop builds one header per position and asks it for the length, and on the first good frame asks it for the rate and samples per frame. The comments on the old helpers move onto the matching methods, so they still describe what the code does.

Order of evaluation matters for one edge case. `sampleRate()` indexes `MPEG1_RATES` by `rateIndex`, and that array has only three entries. When `rateIndex` is 3, the lookup would throw. Today `mp3SampleRate` is only ever reached after `mp3FrameLength` has rejected `rateIndex == 3`: inside `mp3FrameLength` the division comes after the check, and in the loop the `file == null` branch runs only after `length <= 0` has been ruled out. In the new `frameLength()` the `isLayer3Frame()` check comes first, before `sampleRate()` is used in the division. The loop still creates the file only after a positive length that fits in the buffer. Neither path can reach index 3.

The version values also need care. Version 1 is the reserved one and is rejected by `isLayer3Frame()`. Version 2 shifts the rate right by one, and version 0 (MPEG 2.5) by two. That is the same nested ternary as now, with `isMpeg1()` standing in for `version == 3`.

As a worked example, take the header int 0xFFFB9064. Today `mp3FrameLength` sees sync 0x7FF, version 3, layer 1, bitrate index 9 and rate index 0. It looks up 128 kbps in `MPEG1_KBPS` and 44100 in `MPEG1_RATES`. It computes 144 × 128000 / 44100 + 0 = 417 by integer division, and the loop then picks 1152 samples per frame. With the new code, `new Mp3Header(0xFFFB9064)` holds version 3, layer 1, bitrateIndex 9, rateIndex 0 and padding 0. Its `frameLength()` is 417, `sampleRate()` is 44100 and `samplesPerFrame()` is 1152, so the recorded `Frame` is (position, 417) as before. With the padding bit set, 0xFFFB9264 gives 418 in both versions.

For an MPEG 2 header, 0xFFF39064 has version 2, the same bitrate index 9 and rate index 0. Both old and new code read 80 kbps from `MPEG2_KBPS` and shift 44100 right by one to 22050. Both give a length of 72 × 80000 / 22050 = 261 and 576 samples per frame.

On the WAV side nothing changes numerically. For a stereo file, `blockAlign` is 4, so `frameBytes` is 4096. A data chunk of 10000 bytes gives frames (dataStart, 4096), (dataStart + 4096, 4096) and (dataStart + 8192, 1808). `getNumSamples` is then 2 × 1024 + 1808 / 4 = 2500 in both versions.

One cost is new: the scan loop now allocates a small header object at every position it probes, including the byte-by-byte resync over junk or tag data. These objects are short-lived and never escape the loop body, and the parse already holds the whole file in memory, so I accept this in exchange for decoding the fields once. The frame list allocates one object per frame, just as it allocated one array per frame before.

No new imports are needed. Both nested classes use only `int` and `boolean` fields and the outer class's private constants, which a static nested class may read. The error texts "Only 16-bit PCM WAV files can be edited", "Not a WAV or MP3 file: no audio frames found" and "An MP3 file cannot be written as WAV" are untouched. `writeFile` keeps both of its loops in their current order, so out-of-range frame indexes still fail with the same `IndexOutOfBoundsException` from `frames.get`.

A test should load a small synthetic MP3 byte array made of a few 0xFFFB9064 frames padded to 417 bytes, with junk bytes in between. It should check that `getNumFrames`, `getSampleRate` and `getSamplesPerFrame` give 44100 and 1152. It should then write a range and compare the bytes with the input frames. A second test should use a stereo 16-bit WAV whose data is not a multiple of 4096 bytes. It should pin down `getNumSamples` and the RIFF and data sizes written by `writeWavFile`. An MPEG 2 case with 0xFFF39064 should confirm the 22050 rate and 576 samples per frame.

@@ -38,7 +38,18 @@
     /** WAV only: channels and bytes a sample frame. */
     private int channels;
     private int blockAlign;
-    private final List<int[]> frames = new ArrayList<>();
+    private final List<Frame> frames = new ArrayList<>();
+
+    /** A run of the file's bytes that a range is cut in and copied whole. */
+    private static final class Frame {
+        final int offset;
+        final int length;
+
+        Frame(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 
     private AudioFile(byte[] data, boolean wav, int sampleRate, int samplesPerFrame) {
         this.data = data;
@@ -105,7 +116,7 @@
         int frameBytes = WAV_SAMPLES_PER_FRAME * blockAlign;
         int end = dataStart + dataSize / blockAlign * blockAlign;
         for (int offset = dataStart; offset < end; offset += frameBytes) {
-            file.frames.add(new int[]{offset, Math.min(frameBytes, end - offset)});
+            file.frames.add(new Frame(offset, Math.min(frameBytes, end - offset)));
         }
         return file;
     }
@@ -118,16 +129,16 @@
         }
         AudioFile file = null;
         while (position + 4 <= bytes.length) {
-            int header = ByteBuffer.wrap(bytes, position, 4).getInt();
-            int length = mp3FrameLength(header);
+            Mp3Header header = new Mp3Header(ByteBuffer.wrap(bytes, position, 4).getInt());
+            int length = header.frameLength();
             if (length <= 0 || position + length > bytes.length) {
                 position++;
                 continue;
             }
             if (file == null) {
-                file = new AudioFile(bytes, false, mp3SampleRate(header), (header >>> 19 & 3) == 3 ? 1152 : 576);
-            }
-            file.frames.add(new int[]{position, length});
+                file = new AudioFile(bytes, false, header.sampleRate(), header.samplesPerFrame());
+            }
+            file.frames.add(new Frame(position, length));
             position += length;
         }
         if (file == null) {
@@ -136,24 +147,51 @@
         return file;
     }
 
-    /** The length of the MPEG layer III frame this header starts, or 0 when it starts none. */
-    private static int mp3FrameLength(int header) {
-        int version = header >>> 19 & 3;
-        int layer = header >>> 17 & 3;
-        int bitrateIndex = header >>> 12 & 15;
-        int rateIndex = header >>> 10 & 3;
-        if (header >>> 21 != 0x7FF || version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15
-                || rateIndex == 3) {
-            return 0;
-        }
-        int bitrate = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex] * 1000;
-        return (version == 3 ? 144 : 72) * bitrate / mp3SampleRate(header) + (header >>> 9 & 1);
-    }
-
-    /** MPEG 1 rates, halved for MPEG 2 and quartered for MPEG 2.5. */
-    private static int mp3SampleRate(int header) {
-        int version = header >>> 19 & 3;
-        return MPEG1_RATES[header >>> 10 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    /** A 4-byte MPEG audio frame header, split into its fields once. */
+    private static final class Mp3Header {
+        final boolean sync;
+        final int version;
+        final int layer;
+        final int bitrateIndex;
+        final int rateIndex;
+        final int padding;
+
+        Mp3Header(int header) {
+            sync = header >>> 21 == 0x7FF;
+            version = header >>> 19 & 3;
+            layer = header >>> 17 & 3;
+            bitrateIndex = header >>> 12 & 15;
+            rateIndex = header >>> 10 & 3;
+            padding = header >>> 9 & 1;
+        }
+
+        boolean isMpeg1() {
+            return version == 3;
+        }
+
+        /** Whether this header starts an MPEG layer III frame of a known bitrate and rate. */
+        boolean isLayer3Frame() {
+            return sync && version != 1 && layer == 1 && bitrateIndex != 0 && bitrateIndex != 15
+                    && rateIndex != 3;
+        }
+
+        /** MPEG 1 rates, halved for MPEG 2 and quartered for MPEG 2.5. */
+        int sampleRate() {
+            return MPEG1_RATES[rateIndex] >> (isMpeg1() ? 0 : version == 2 ? 1 : 2);
+        }
+
+        int samplesPerFrame() {
+            return isMpeg1() ? 1152 : 576;
+        }
+
+        /** The length of the MPEG layer III frame this header starts, or 0 when it starts none. */
+        int frameLength() {
+            if (!isLayer3Frame()) {
+                return 0;
+            }
+            int bitrate = (isMpeg1() ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex] * 1000;
+            return (isMpeg1() ? 144 : 72) * bitrate / sampleRate() + padding;
+        }
     }
 
     public boolean isWav() {
@@ -177,8 +215,8 @@
         if (!wav || frames.isEmpty()) {
             return frames.size() * samplesPerFrame;
         }
-        int[] last = frames.get(frames.size() - 1);
-        return (frames.size() - 1) * samplesPerFrame + last[1] / blockAlign;
+        Frame last = frames.get(frames.size() - 1);
+        return (frames.size() - 1) * samplesPerFrame + last.length / blockAlign;
     }
 
     /** Writes numFrames frames from startFrame as a WAV file; a WAV file's frames only. */
@@ -195,7 +233,7 @@
             if (wav) {
                 int size = 0;
                 for (int i = startFrame; i < startFrame + numFrames; i++) {
-                    size += frames.get(i)[1];
+                    size += frames.get(i).length;
                 }
                 stream.write(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
                         .put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + size)
@@ -205,7 +243,8 @@
                         .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(size).array());
             }
             for (int i = startFrame; i < startFrame + numFrames; i++) {
-                stream.write(data, frames.get(i)[0], frames.get(i)[1]);
+                Frame frame = frames.get(i);
+                stream.write(data, frame.offset, frame.length);
             }
         }
     }
